The paint pickers do not show the current colour. When either colour list opens, all swatches are drawn alike, even though the screen hands the adapter the index of the colour in use, just as it does for brushes and stroke widths. The user has to guess which paint or background colour is active.

Make the current swatch stand out in both colour lists without altering any swatch's colour. The current item in every list, stroke widths included, should also carry the view's selected state, as images already do. Otherwise images and stroke widths keep their present look.

The adapter takes a single index, `selectedPosition`, and each mode is left to decide what to do with it. The image branch compares it with `position` and sets the view's selected state. The stroke-width branch compares it too and swaps white for a colour from resources. The branch for modes 2 and 4 sets a 10dp stroke and the colour from `colors`, builds the layout params and stops. It never looks at the index, so a selected swatch and an unselected one go through exactly the same calls.

The comment on the field admits as much: it says types 2 and 4 ignore the index. I don't think that can stand as a deliberate contract, because the caller doesn't behave as though it were one. `PaintActivity` assigns `paintColorIndex` and `backgroundColorIndex` to `selectedPosition` in the same way it assigns `brushIndex` and `thicknessIndex`. It supplies the right information for the colour lists, and the adapter drops it without any sign.

The cause is structural as much as it is an omission. The test for being selected is written once per branch, so a branch that forgets it still compiles and still looks reasonable. I want the comparison made once, at the top of `onBindViewHolder`, with the result passed to every mode. The view's selected state can be set there too, for all modes together. The branches are then left only with the question of how their kind of item looks when it is the current one.

The next question is what the mark on a swatch should be. The stroke-width list changes the colour, but that can't be copied here. In a colour list the colour is the content, and a swatch painted in the highlight colour would misstate what the user gets by tapping it. The two modes are mirror images: one varies the width and is free to use colour as its mark, the other varies the colour and is free to use width. So the current swatch gets a wider stroke and keeps its own colour.

I also consider a ring placed behind the swatch as a background drawable. It would read well, but it means setting and clearing the background of `PaintModeView`, and I would have to check that the widget doesn't rely on a background of its own and doesn't paint over one. The stroke width needs no such check. The adapter already calls `setPaintStrokeWidth` for both kinds of item, and the stroke-width list makes sense only if the widget honours it.

For the size I settle on 20dp against the usual 10dp. Doubling it is obvious at a glance, where a step of two or three dp could pass for a drawing artefact. The swatch view is a 40dp square, so a 20dp stroke still leaves 20dp of the cell over and should neither be clipped nor touch its neighbour, assuming the widget centres what it draws, which it probably does. I give both figures names, so the relation between them can be read in one place.

Take `itemType` 2 with `colors` holding red, green and blue, and `selectedPosition` at 1. Today positions 0, 1 and 2 all receive `DensityUtils.dpToPx(10F)`. At a density of 3, where the present comment puts 40dp at 120px, that should come to 30px each, and the green swatch looks no different from the others. With the change, positions 0 and 2 still get 30px, position 1 gets 60px, and each keeps its own colour from the list.

The background list makes a good second example, because `PaintActivity` computes `backgroundColorIndex` as `colors.size - 1`. With three colours that is 2. In mode 4 the last swatch is bound today exactly like the first, at 10dp. Under the new lines position 2 is bound at 20dp and reports itself as selected, while positions 0 and 1 stay at 10dp and do not. Modes 2 and 4 share one branch, so both lists are put right together.

Recycling matters here. A holder that showed the current swatch can be bound again for another position, so the ordinary width has to be written on each bind and not only the wide one. The new helper always calls `setPaintStrokeWidth` with one value or the other, and `setSelected` always receives the boolean, false included. That is the same concern the present comment in the image branch explains, so I carry its reasoning up to the shared line, where it now covers every mode.

In the stroke-width branch the look must not move. Today it sets white, then sets either the resource colour or white again. I fold that into one choice: the same `R.color.ab` for the selected width, white for the rest, with the width passed through unchanged. The final colour is the same in both cases, and only the redundant first call goes away. What is new there is the selected state on the view. Accessibility services can use it, and I expect no visible effect from it, though it is worth checking that `PaintModeView` doesn't style itself by state.

The image branch loses its own if and else, since the shared call now does precisely that job before the branch is entered. For an image at the selected position `setSelected(true)` still runs on every bind, and for any other image `setSelected(false)` does. The order relative to `setImageResource` changes, but an `ImageView` applies its current drawable state when it receives a new drawable, so the outcome should be the same.

An index that matches nothing needs no special handling. If `selectedPosition` is -1 or lies past the end of the list, no position compares equal and every swatch is drawn at 10dp, which is a sensible way to show that nothing is chosen. The field defaults to 0, so a caller that never sets it will now see the first swatch marked. That agrees with how the image and stroke-width branches already treat the default, and `PaintActivity` does assign the index for its colour lists.

The mark is computed at bind time, so it moves only when the affected positions are bound again. That is already so for images and widths, and I leave it that way: the adapter doesn't change `selectedPosition` itself on a click, because the caller owns that index. The comments have to follow, though. The file header says only types 1 and 3 show the selection and gives the swatches a fixed 10dp stroke, and the field comment says types 2 and 4 ignore the index. All of that becomes false.

A test should bind three colours in mode 2 with the index at 1 and pin that only position 1 gets the 20dp width, that all three keep their listed colours, and that only that view is selected. It should repeat this for mode 4, then bind the wide holder to a different position and expect 10dp and an unselected view. One case for mode 3 should hold the resource colour on the selected width and white elsewhere. Reading the values back probably calls for a small recording stand-in for the widget, unless it offers getters.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one of three kinds of picker list, chosen by itemType: image
- * resources in ImageViews (1), colour swatches drawn by PaintModeView at a fixed 10dp stroke (2 or
- * 4), or stroke-width samples drawn in white (3). The caller fills the list that matches the mode,
- * sets itemType and selectedPosition, then notifies the adapter. Only types 1 and 3 show which
- * item is selected. Every click passes the bound position to the listener.
+ * resources in ImageViews (1), colour swatches drawn by PaintModeView (2 or 4), or stroke-width
+ * samples drawn by PaintModeView (3). The caller fills the list that matches the mode, sets
+ * itemType and selectedPosition, then notifies the adapter. Every type shows which item is
+ * selected: images by their selected state, swatches by a wider stroke, and stroke-width samples
+ * by a highlight colour in place of white. Every click passes the bound position to the listener.
  */
 package com.belritro.diarybook.main.ui.diary.paint;
 
@@ -24,8 +25,20 @@
 public final class PaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index that is highlighted. Type 1 marks it with the view's selected state and type 3 with a
-     * colour from resources. Types 2 and 4 ignore it.
+     * Stroke width, in dp, of a colour swatch that is not selected.
+     */
+    private static final float SWATCH_STROKE_DP          = 10F;
+    /**
+     * Stroke width, in dp, of the selected colour swatch. It is twice the usual width so that the
+     * difference is plain, and still well inside the 40dp item.
+     */
+    private static final float SELECTED_SWATCH_STROKE_DP = 20F;
+
+    /**
+     * Index that is highlighted, counted in the list that matches itemType. The item's view always
+     * gets the selected state. In addition, types 2 and 4 draw the swatch with a wider stroke, and
+     * type 3 draws the sample in a colour from resources. An index outside the list highlights
+     * nothing. After changing it, the adapter must be notified so that the items are bound again.
      */
     public int                selectedPosition = 0;
     // 1：图片资源；2、4：颜色；3：画笔粗细
@@ -35,7 +48,8 @@
      */
     public final ArrayList<Integer> imageResIds  = new ArrayList<>();
     /**
-     * Read when itemType is 2 or 4. Each entry is a colour int used as the swatch stroke colour.
+     * Read when itemType is 2 or 4. Each entry is a colour int used as the swatch stroke colour,
+     * whether or not the swatch is selected.
      */
     public final ArrayList<Integer> colors       = new ArrayList<>();
     /**
@@ -79,6 +93,11 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Decided once for all types. The state is set on every bind, to false as well, because
+        // holders are reused and a recycled view must not keep an old selected state.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+
         RecyclerView.LayoutParams newParams = null;
         if (1 == itemType) {
             ((ImageView) holder.itemView).setImageResource(imageResIds.get(position));
@@ -91,36 +110,17 @@
 
             ((ViewGroup.MarginLayoutParams) newParams).topMargin =
               ((ViewGroup.MarginLayoutParams) newParams).bottomMargin = DensityUtils.dpToPx(10F);
-
-            // Both branches are needed because holders are reused, so a recycled view must not
-            // keep an old selected state.
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
         } else if (2 == itemType || 4 == itemType) {
-            ((PaintModeView) holder.itemView).setPaintStrokeWidth(DensityUtils.dpToPx(10F));
-            ((PaintModeView) holder.itemView).setPaintStrokeColor(colors.get(position));
+            bindColorSwatch((PaintModeView) holder.itemView, colors.get(position), selected);
 
             // Swatches are fixed 40dp squares, for example 120px at a density of 3.
             int paintAdapterSize = DensityUtils.dpToPx(40F);
             newParams = new RecyclerView.LayoutParams(paintAdapterSize, paintAdapterSize);
         } else if (3 == itemType) {
-            ((PaintModeView) holder.itemView).setPaintStrokeWidth(strokeWidths.get(position));
-            ((PaintModeView) holder.itemView).setPaintStrokeColor(Color.WHITE);
+            bindStrokeSample((PaintModeView) holder.itemView, strokeWidths.get(position), selected);
 
             int paintAdapterSize = DensityUtils.dpToPx(40F);
             newParams = new RecyclerView.LayoutParams(paintAdapterSize, paintAdapterSize);
-
-            // This replaces the white colour set just above for the selected width only. Every
-            // other width stays white.
-            if (selectedPosition == position) {
-                ((PaintModeView) holder.itemView).setPaintStrokeColor(holder.itemView.getContext()
-                  .getResources().getColor(R.color.ab));
-            } else {
-                ((PaintModeView) holder.itemView).setPaintStrokeColor(Color.WHITE);
-            }
         }
         holder.itemView.setLayoutParams(newParams);
         // A fresh listener is made on every bind, so it reports the position that was captured
@@ -152,6 +152,32 @@
         return new PaintAdapter.PaintViewHolder(itemView);
     }
 
+    /**
+     * Draws one colour swatch. The colour is what the user picks, so the selected swatch keeps it
+     * and is marked by a wider stroke instead. The width is set in both cases because the view may
+     * have shown the selected swatch before.
+     */
+    private void bindColorSwatch(final PaintModeView swatch, final int color,
+                                 final boolean selected) {
+        final float strokeDp = selected ? SELECTED_SWATCH_STROKE_DP : SWATCH_STROKE_DP;
+        swatch.setPaintStrokeWidth(DensityUtils.dpToPx(strokeDp));
+        swatch.setPaintStrokeColor(color);
+    }
+
+    /**
+     * Draws one stroke-width sample. Here the width is what the user picks, so the selected sample
+     * keeps it and is marked by a colour from resources. Every other sample is white.
+     */
+    private void bindStrokeSample(final PaintModeView sample, final int strokeWidth,
+                                  final boolean selected) {
+        sample.setPaintStrokeWidth(strokeWidth);
+        if (selected) {
+            sample.setPaintStrokeColor(sample.getContext().getResources().getColor(R.color.ab));
+        } else {
+            sample.setPaintStrokeColor(Color.WHITE);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
